A UIDData hands out its status both as a number and as a text label, but a three-argument instance can only be built from the number. Code that holds the label, for instance one obtained earlier from getUIDStatusStr, has to translate it back by hand, repeating a pairing this class already owns. Please let a UIDData be constructed from a UID, a type and a status label, giving the same result as the matching number would. A label that is null or not known must be refused with an IllegalArgumentException, never taken for some other status. Existing construction must behave as today.

The three-argument constructor takes an int, stores it in _uidStatus and then walks an if chain that compares it with six constants in turn. Each match puts the corresponding label constant into _uidStatusStr. So the class knows the full pairing between codes and labels, but that knowledge is locked inside one constructor body and runs in one direction only, from number to text.

The gap shows as soon as someone starts from the text. getUIDStatusStr gives out a label, yet the constructor cannot accept one. A caller with only "UID_DATA_OBJECTS" in hand has to write its own comparison against the public label constants, find the code, and pass that in. Such a copy would have to be kept in step with the chain here whenever a status is added, and nothing would warn if it were not.

The natural entry point is another constructor with the same first two parameters and a String in third position. It reads like the existing one, and the parameter type tells the two apart. I considered a setter for the label, but the getters around this area only return fields, and a setter would make it possible for the number and the text to drift apart after construction. Building both from one input avoids that.

For the lookup itself I do not want a second if chain that mirrors the first. Two chains would state the same six pairs twice, which is the very duplication I am trying to spare callers. Instead I put the labels in one private array, UID_STATUS_STRS, where the position is the status code, 0 to 5. Both directions then read the same table: the int constructor indexes into it, and the label constructor searches it and takes the position it finds.

Relying on position has a cost: the order of the array carries meaning. Its entries follow the same order in which the present chain tests the codes, and the comment on the array says that the position is the code. A pair of parallel arrays, or a map, would remove that dependency, but for six small consecutive numbers it would be more machinery than the job deserves. A new status with the next number simply goes at the end of the array.

The int constructor must keep its tolerance. Today a code that matches none of the six branches is stored as it is, and _uidStatusStr is never assigned, so it keeps its null. An array index would throw for such a value, so findStatusStr checks the bounds first and returns null below 0 or at the array length and beyond. For code 9 the present lines give status 9 and a null label, and the new lines give exactly the same.

For a known code the outcome is equally unchanged. The event helper in the soa package builds its instances with 2, 0 and 1. With 2, the present chain fails its first two comparisons, matches UID_STATUS_UPDATED and stores UID_STATUS_UPDATED_STR. Under the new lines, index 2 of the array holds that same constant. Those calls also keep resolving to the int constructor, because an int literal does not convert to a String.

An unknown label needs a different answer from an unknown code. An unknown code can at least be kept and reported back, whereas an unknown label has no number to put into _uidStatus. Leaving the field at 0 would make the object claim that the element was created, which is a wrong statement and not a missing one. So findStatus throws an IllegalArgumentException whose message contains the rejected text. That is an unchecked exception, so it adds no throws clause for callers.

A null label ends in the same exception. The comparison is called on the array entry with the argument passed in, so null matches nothing and falls through to the throw without a NullPointerException on the way. This deserves care, since getUIDStatusStr returns null for an object made with the two-argument constructor. Feeding that null back in is refused; someone who has no status to give should keep using the two-argument form, which the group member helper does and which stays as it is.

Concretely, take UID "A1", type "Item" and the label "UID_DATA_OBJECTS". Under the present lines there is no constructor that accepts these three strings, so the call does not compile. Under the new lines findStatus compares the label with each entry, finds it at the last position and returns 5. The int constructor is then called with 5 and looks up the label again, so getUIDStatus gives 5 and getUIDStatusStr gives "UID_DATA_OBJECTS".

Going through the int constructor with this(...) does mean one extra lookup, but it keeps all field assignment for both variants in a single place. findStatus is static, so it can be called in the argument list before the object exists. I keep both helpers private: the need is to build an object from a label, and public converters would widen the interface without a reason. Matching is exact, including case, because the labels are fixed constants and a lenient match could hide a typing error. The class comment gains a sentence saying that either form of the status is accepted.

A test should pin the round trip: for every code from 0 to 5, build an object from the number, build a second one from its label, and compare both status getters. That also guards the order of the array, provided the expected label constant is named for each code. Next come the edges: -1 and 6 through the int constructor keep their number and give a null label, while null, an empty string, a lower-case label and an invented one each raise IllegalArgumentException. A last check should confirm that the two-argument constructor still yields 0 and a null label.

@@ -2,6 +2,7 @@
 
 /**
  * A <code>UIDData</code> is a parcel for CADPDM part's data information .
+ * Its status can be given either as a status code or as the matching status label.
  */
 public class UIDData
 {
@@ -53,6 +54,17 @@
    /** UID will be used by ESI for body changes. */
    public static final String UID_STATUS_DATA_OBJECTS_STR = "UID_DATA_OBJECTS";
 
+   /** Status labels, each at the position given by its status code (0 to 5). */
+   private static final String[] UID_STATUS_STRS =
+   {
+      UID_STATUS_CREATED_STR,
+      UID_STATUS_DELETED_STR,
+      UID_STATUS_UPDATED_STR,
+      UID_STATUS_PLAIN_STR,
+      UID_STATUS_CHILD_CHANGE_OBJECTS_STR,
+      UID_STATUS_DATA_OBJECTS_STR
+   };
+
    /**
     * Constructs a <code>UIDData</code> from UID and its status.
     * @param uid Current UID.
@@ -64,32 +76,8 @@
       _uid = uid;
       _type = type;
       _uidStatus = uidStatus;
-      // Each known status code is paired with its label string; an unknown code leaves the label
-      // null.
-      if(_uidStatus == UID_STATUS_CREATED)
-      {
-         _uidStatusStr = UID_STATUS_CREATED_STR;
-      }
-      else if(_uidStatus == UID_STATUS_DELETED)
-      {
-         _uidStatusStr = UID_STATUS_DELETED_STR;
-      }
-      else if(_uidStatus == UID_STATUS_UPDATED)
-      {
-         _uidStatusStr = UID_STATUS_UPDATED_STR;
-      }
-      else if(_uidStatus == UID_STATUS_PLAIN)
-      {
-         _uidStatusStr = UID_STATUS_PLAIN_STR;
-      }
-      else if(_uidStatus == UID_STATUS_CHILD_CHANGE_OBJECTS)
-      {
-         _uidStatusStr = UID_STATUS_CHILD_CHANGE_OBJECTS_STR;
-      }
-      else if(_uidStatus == UID_STATUS_DATA_OBJECTS)
-      {
-         _uidStatusStr = UID_STATUS_DATA_OBJECTS_STR;
-      }
+      // An unknown status code is kept as it is and leaves the label null.
+      _uidStatusStr = findStatusStr(uidStatus);
    }
 
    /**
@@ -104,6 +92,19 @@
       _uid = uid;
       _type = type;
    }
+
+   /**
+    * Constructs a <code>UIDData</code> from UID and the label of its status.
+    * @param uid Current UID.
+    * @param type Type of Element which is associated the UID.
+    * @param uidStatusStr Status label, one of the <code>UID_STATUS_..._STR</code> values.
+    * @throws IllegalArgumentException If the label is null or not a known one.
+    */
+   public UIDData(String uid, String type, String uidStatusStr)
+   {
+      this(uid, type, findStatus(uidStatusStr));
+   }
+
    /**
     * Gets the current UID.
     * @return The current UID.
@@ -133,6 +134,25 @@
    }
 
    /**
+    * Finds the status code which belongs to a status label.
+    * @param uidStatusStr Status label.
+    * @return The status code.
+    * @throws IllegalArgumentException If no status code has this label.
+    */
+   private static int findStatus(String uidStatusStr)
+   {
+      for(int i = 0; i < UID_STATUS_STRS.length; i++)
+      {
+         if(UID_STATUS_STRS[i].equals(uidStatusStr))
+         {
+            return i;
+         }
+      }
+      // Falling back to 0 would wrongly report the element as created.
+      throw new IllegalArgumentException("Unknown UID status: " + uidStatusStr);
+   }
+
+   /**
     * Gets the current status of UID as a string.
     * @return The status of UID.
     */
@@ -142,4 +162,18 @@
       return _uidStatusStr;
    }
 
+   /**
+    * Finds the status label which belongs to a status code.
+    * @param uidStatus Status code.
+    * @return The status label, or null for an unknown code.
+    */
+   private static String findStatusStr(int uidStatus)
+   {
+      if(uidStatus < 0 || uidStatus >= UID_STATUS_STRS.length)
+      {
+         return null;
+      }
+      return UID_STATUS_STRS[uidStatus];
+   }
+
 }
